The station order tests repeat the same assertions almost word for word. The "choose a pump first" toast check is spelled out for both the pay button and the pay-code "下一步" button. The view lookups for the actual price and for the coupon row are copied into every assertion that reads them. That makes the tests long and easy to get subtly wrong, for example by reading the wrong view or a different toast. The repeated checks should each be written once and read as a short statement of intent. Every existing check and expected value must stay exactly as it is.

Four of the tests drive the same detail screen, and three kinds of check recur across them. The first kind taps a button before any pump is chosen and expects the latest toast to be "请选择油枪号". This appears once with "立即支付" in the fuel order test and once with "下一步" in the pay-code test. The second reads the first text under `R.id.station_pay_bottom_actual_price` and compares it to an expected price string. That happens for 279.48 and 274.48 in the order test and for 46.67 in the distance test. The third compares the texts of `R.id.station_detail_discount_coupon` against a one-element list. The values are "-¥5.00", "-¥10.00" and "2张可用".

Every one of these lines repeats the full `texts(x.findViewById(...))` expression or the literal toast text. A reader has to parse the lookup each time to see that only the expected value differs. A maintainer who adds another price check could also copy the wrong id. The test methods are long narratives already, so squeezing these lines into named steps makes the story easier to follow.

I want three small private static helpers beside `chooseCoupon`, which is already a static helper at the bottom of the class. The first, `assertPumpRequired(View screen, String button)`, taps the button and asserts the pump toast. The second, `assertActualPrice(StationDetailActivity detail, String price)`, does the `.get(0)` comparison. The third, `assertCouponRow(StationDetailActivity detail, String... row)`, compares `Arrays.asList(row)` against the coupon row texts. The helpers call `tap`, `texts`, `ShadowToast` and `assertEquals` exactly as the tests do now. `chooseCoupon` already calls `tap` and `root` from a static context, so those inherited helpers are static and the new methods can be static too.

I could have made the helpers return the value instead, for example a method that yields the coupon row texts, and kept `assertEquals` at the call site. That would need a declared return type and a `java.util.List` import. I don't want to depend on the exact element type that `texts` produces. Making the helpers perform the assertion keeps the comparison identical to today's, `assertEquals(Object, Object)` on a `String` or on an `Arrays.asList` list. It also needs no new import. A varargs parameter on the coupon helper keeps `Arrays.asList("-¥5.00")` and `Arrays.asList(row)` with one argument equal, since both are one-element lists of String.

I also considered folding the repeated `waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null)` into a helper. It only appears twice, and only the order test gives it a comment about why the wait is needed, so I leave it inline. The sign-in and the "1号" load wait also repeat. They are setup rather than assertions, and the order test reaches the detail through the station tab rather than `searchAndOpen`, so a shared opener would not fit all of them.

Nothing observable changes. With 300 entered at the pump price 8.04 and the discounted 7.49, the price row still has to read "279.48". After the 5-off coupon it must read "274.48". `assertActualPrice(detail, "279.48")` compares exactly the same string against exactly the same view text as before. In the distance test, typing 50 below the coupon's minimum of 100 still has to give a coupon row of "2张可用" and a price of "46.67". `assertCouponRow(far, "2张可用")` builds the same expected list. The pump checks stay in the same order relative to the later taps. Inside the helper the tap still happens first and the toast is read right after it, so the assertion sees the same latest toast as before.

Edge cases are few. Each helper asserts a single value, so a failure reports the same expected and actual pair as today. The failure line now points into the helper, but JUnit's stack trace still shows the calling test line below it. `assertPumpRequired` takes the root `View` rather than the activity because both call sites already hold `screen`, and tapping it is what they do now.

The comments beside the changed lines stay true. The one before the first pump check explains why the next tap only toasts, and that is what the helper name now says too. The price arithmetic comments sit directly above the assertions they explain. No test loses a check, and no expected string changes. The helpers get short javadoc comments in the style of the `chooseCoupon` one.

@@ -50,8 +50,7 @@
         waitFor(() -> find(screen, "1号") != null);
         // Picking 95# still leaves the pump unchosen, so the next tap only toasts.
         tap(detail.findViewById(R.id.station_detail_no), "95#");
-        tap(screen, "立即支付");
-        assertEquals("请选择油枪号", ShadowToast.getTextOfLatestToast());
+        assertPumpRequired(screen, "立即支付");
         tap(detail.findViewById(R.id.station_detail_gun), "3号");
         // With no amount the pay button does nothing.
         tap(screen, "立即支付");
@@ -60,11 +59,11 @@
 
         tap(detail.findViewById(R.id.station_detail_money), "300");
         // 300 at the pump price 8.04 is 37.31 L, at the discounted 7.49 that is 279.48.
-        assertEquals("279.48", texts(detail.findViewById(R.id.station_pay_bottom_actual_price)).get(0));
+        assertActualPrice(detail, "279.48");
         chooseCoupon(detail, "3张可用", "通用立减5元");
-        assertEquals(Arrays.asList("-¥5.00"), texts(detail.findViewById(R.id.station_detail_discount_coupon)));
+        assertCouponRow(detail, "-¥5.00");
         // The coupon comes off the discounted price: 279.48 minus 5.00 gives 274.48.
-        assertEquals("274.48", texts(detail.findViewById(R.id.station_pay_bottom_actual_price)).get(0));
+        assertActualPrice(detail, "274.48");
 
         tap(screen, "立即支付");
         StationCommitActivity commit = next(StationCommitActivity.class);
@@ -113,8 +112,7 @@
         waitFor(() -> find(screen, "1号") != null);
         // 7.7 km away, yet pay-code stations have no distance limit; here the pay part is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.station_pay_bottom_background).getVisibility());
-        tap(screen, "下一步");
-        assertEquals("请选择油枪号", ShadowToast.getTextOfLatestToast());
+        assertPumpRequired(screen, "下一步");
         tap(detail.findViewById(R.id.station_detail_gun), "5号");
         tap(screen, "下一步");
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -139,7 +137,7 @@
         tap(far.findViewById(R.id.station_detail_money), "200");
         // A coupon of "100 off 10" holds at 200 and is dropped when 50 is typed.
         chooseCoupon(far, "3张可用", "加油满100减10元");
-        assertEquals(Arrays.asList("-¥10.00"), texts(far.findViewById(R.id.station_detail_discount_coupon)));
+        assertCouponRow(far, "-¥10.00");
         EditText amount = far.findViewById(R.id.station_detail_input);
         // Focus comes first because this amount is typed into the field rather than picked from
         // the preset amounts.
@@ -147,9 +145,9 @@
         amount.setText("50");
         // With 50 below the coupon's minimum of 100, the coupon is cleared and the row counts two
         // usable coupons instead of three.
-        assertEquals(Arrays.asList("2张可用"), texts(far.findViewById(R.id.station_detail_discount_coupon)));
+        assertCouponRow(far, "2张可用");
         // 46.67 is the discounted price for 50 with no coupon taken off.
-        assertEquals("46.67", texts(far.findViewById(R.id.station_pay_bottom_actual_price)).get(0));
+        assertActualPrice(far, "46.67");
         tap(screen, "立即支付");
         // Past the distance limit, the pay button offers navigation; with no map app installed,
         // that only toasts and starts nothing.
@@ -181,6 +179,28 @@
     }
 
     /**
+     * Taps the given button while no pump is chosen; it only toasts that a pump is needed.
+     */
+    private static void assertPumpRequired(View screen, String button) {
+        tap(screen, button);
+        assertEquals("请选择油枪号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The actual price shown in the detail's pay part.
+     */
+    private static void assertActualPrice(StationDetailActivity detail, String price) {
+        assertEquals(price, texts(detail.findViewById(R.id.station_pay_bottom_actual_price)).get(0));
+    }
+
+    /**
+     * The texts of the detail's coupon row.
+     */
+    private static void assertCouponRow(StationDetailActivity detail, String... row) {
+        assertEquals(Arrays.asList(row), texts(detail.findViewById(R.id.station_detail_discount_coupon)));
+    }
+
+    /**
      * The coupon row opens CouponChooseActivity; its answer comes back to the detail.
      */
     private static void chooseCoupon(StationDetailActivity detail, String row, String coupon) {
